The tab dots under the toolbar only show where you are. When several tabs are open, tapping a dot does nothing, so the user still has to swipe or open the tab list to reach a tab that is right there in the row. The indicator should let its owner learn which tab the user tapped, so that a tap on a dot can switch to that tab. Screens that do not opt in must behave exactly as today, and the hit area must match what is drawn, including while the selected pill is still widening.

Today the view is purely visual. It overrides onMeasure and onDraw but not touch handling, and nothing makes it clickable, so the default View touch handling consumes nothing and a tap falls through to whatever lies behind it. The owner sets the state through setTabs(count, selected, colors) and has no way to hear back from the row. The missing piece is a path from a touch position to a tab index, handed to the owner.

The geometry already exists, but only inside onDraw. onDraw takes the row start as the larger of sidePadding() and (getWidth() - contentWidth()) / 2, then walks the items. Each item takes its own width (activeW() for the selected one, dotSize() for the rest) plus gap() on both sides. I want the hit test to use exactly the same numbers, so I lift the row-start expression into a small rowStart() helper that both onDraw and the hit test call. The "at least sidePadding from the left edge" comment moves with it. The hit test, tabAt, walks the same slots and returns the first slot whose right edge lies past the touch x. Because it reads activeW(), which depends on widen, it stays in step with the pill while the spring animation runs.

I could compute the index in closed form instead of looping. But the selected item has a different width, and widen changes it continuously, so a loop over the same per-item widths as onDraw is simpler and cannot drift from the drawing. With count small this costs nothing.

The slots are tiny. At density 2 a plain dot slot is 8 + 2·4 = 16 pixels wide. So tabAt treats a tap left of the row as the first tab and a tap right of it as the last. The side padding area then still does something sensible. I require the up event to land inside the view bounds, so a finger dragged off the view does not fire. tabAt returns -1 only when there are no tabs.

The listener is a one-method interface held in a field. A setter stores it and calls setClickable(l != null), so the view only claims touches when someone listens. onTouchEvent defers to super.onTouchEvent when no listener is set, which keeps today's behaviour for callers that never opt in. That is the case for the existing MainActivity code, which only constructs the view and calls setTabs. With a listener, the view consumes the gesture and, on ACTION_UP inside its bounds, calls performClick() for accessibility. It reports the index only if it differs from the current selection, since picking the tab you are on is a no-op. The view does not change its own selected field. The owner is expected to switch tabs and call setTabs again, which keeps one source of truth and reuses the existing widen animation and content description update.

Here is an example at density 2 with three tabs, tab 0 selected, widen 1 and a width of 300. contentWidth() is 28 + 2·8 + 3·8 = 68 and rowStart() is max(48, 116) = 116. The slots run 116–152 for tab 0, 152–168 for tab 1 and 168–184 for tab 2. A tap at x = 160 gives index 1 and the listener hears onTabPicked(1). Under the present code the same tap is ignored. A tap at x = 250 maps to tab 2. A tap at x = 20 maps to tab 0, which is already selected, so nothing is reported. Mid-animation with widen 0.5, activeW() is 8 + (int)(20 · 0.5) = 18. The first slot shrinks to 26 pixels, starting from a row start recomputed from the smaller content width, just as onDraw draws it.

onDraw keeps its output: x still starts at the same value and total was only used for that start, so it goes away. onMeasure and setTabs are untouched. The new code needs a MotionEvent import.

A test should pin down that tabAt returns the drawn slot for each index and clamps outside the row. It should show that an up event outside the view or on the selected tab reports nothing, and that without a listener the view stays non-clickable and ignores taps.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 // Tab position indicator: a row of dots with a wider pill at the selected tab,
@@ -20,6 +21,12 @@
     RabexMotion.Progress widenAnim;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF rect = new RectF();
+    /**
+     * Receives the index of a tab the user taps in the row. The view does not change its own
+     * selection; the owner switches tabs and calls setTabs with the new state.
+     */
+    interface OnTabPickListener { void onTabPicked(int index); }
+    OnTabPickListener pickListener;
 
     public TabDotsView(Context c) { super(c); setWillNotDraw(false); }
     public TabDotsView(Context c, AttributeSet a) { super(c, a); setWillNotDraw(false); }
@@ -38,6 +45,39 @@
      * three tabs need 28 + 2*8 + 3*8 = 68 pixels.
      */
     int contentWidth() { return count <= 0 ? 0 : activeW() + (count - 1) * dotSize() + count * gap() * 2; }
+    /** Centers the row but keeps it at least sidePadding from the left edge. */
+    float rowStart() { return Math.max(sidePadding(), (getWidth() - contentWidth()) / 2f); }
+    /**
+     * Finds the tab whose slot, the item with the gap on each side as onDraw lays it out, holds the
+     * x position; taps before the row give the first tab and taps after it the last.
+     */
+    int tabAt(float px) {
+        if (count <= 0) return -1;
+        int d = dotSize(), w = activeW(), g = gap();
+        float x = rowStart();
+        for (int i = 0; i < count; i++) {
+            x += (i == selected ? w : d) + g * 2f;
+            if (px < x) return i;
+        }
+        return count - 1;
+    }
+
+    void setOnTabPickListener(OnTabPickListener l) {
+        pickListener = l;
+        setClickable(l != null);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent e) {
+        if (pickListener == null) return super.onTouchEvent(e);
+        float ex = e.getX(), ey = e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_UP
+                && ex >= 0 && ex < getWidth() && ey >= 0 && ey < getHeight()) {
+            performClick();
+            int i = tabAt(ex);
+            if (i >= 0 && i != selected) pickListener.onTabPicked(i);
+        }
+        return true;
+    }
 
     @Override protected void onMeasure(int ws, int hs) {
         int needed = contentWidth() + sidePadding() * 2;
@@ -52,9 +92,7 @@
     @Override protected void onDraw(Canvas cv) {
         if (count <= 0) return;
         int d = dotSize(), w = activeW(), g = gap();
-        float total = contentWidth();
-        // Centers the row but keeps it at least sidePadding from the left edge.
-        float x = Math.max(sidePadding(), (getWidth() - total) / 2f);
+        float x = rowStart();
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             int tabWidth = i == selected ? w : d;
